In AntiPhishingChangeActivity, `initView` mixes view wiring with the page's decisions. The choice between the code passed in and the fetched one sits inline, and so does the two-factor branch behind the submit button. The old code is written to its text view in two methods, and the new code is read from its input in two separate expressions. A later change to either could easily miss one of them. Please tidy this so that each of these has one home and `initView` reads as plain setup. What the page does must stay exactly the same.

Two small duplications run through this activity. `tvOldCode.text` is assigned in the `codeData` observer in `initEvent`, and again in `initView` when `existCode` was passed in. `etNewCode.getText()` is called once in `onInput` to decide whether `btnSubmit` is enabled, and once in the click handler to hand the code to `verifyAntiPhishingCode`. Neither is a bug today, but each pair has to agree: the code that passes `InputValidator.isValidCode` should be the code that gets submitted.

The other awkward part is the shape of `initView`. It is one `binding.run` block that holds the choice between showing `existCode` and fetching the code, then the click handler with its `is2FAEnabled` branch. The submit logic ends up as a lambda inside that block, with the assignment to `currentDialog` nested one level deeper still. Those are the two decisions this page makes, and they are harder to find than they should be.

For the new code I want a private `newCode` property with a getter that reads `etNewCode` each time. It must not be a stored value: the user keeps typing after the page is set up, so a value captured in `initView` would go stale. With a getter, both the validity check and the submit still read the field at the moment they run, just as the two calls do now. I leave its type inferred, because the widget's `getText()` already returns something that both consumers accept.

A tempting alternative is to validate the `content` argument of `onInput` and drop that read of the field. I decide against it. I would first have to check that the widget always passes the same text that `getText()` returns, and it might trim or format one of them. The present code deliberately or accidentally ignores `content`, and a tidy-up is the wrong place to change which string gets validated.

For the old code, a small `showOldCode` becomes the only place that assigns `tvOldCode.text`, and `initOldCode` holds the choice between the two sources. `showOldCode` takes a `String?`, since `existCode` is a nullable mutable field that Kotlin does not smart-cast, and the observer's value is probably a plain string that fits as well. I could instead push `existCode` into `codeData` and let the observer do all the drawing, but that would alter state held by the view model's `codeStore`, which other code probably observes too.

The submit handler moves to `submitNewCode`. I turn the branch around so that the case without two-factor authentication shows the guide and returns, which leaves the main path unindented. The comment explaining that the dialog is dismissed with the page moves along with the `currentDialog` assignment, because `onDestroy` still relies on that field. The comment about fetching the code moves to `initOldCode` for the same reason.

Two inputs show that the results match. With `existCode` set to "abc123", the present lines take the `else` branch and assign "abc123" to `tvOldCode`; the new lines take the same branch and assign the same text through `showOldCode`. With `existCode` null or empty, both call `viewModel.getAntiPhishingCode()` and leave the text to the observer. On a click with "newcode" in the field and two-factor authentication on, `verifyAntiPhishingCode` receives "newcode" either way; with it off, only `showTwoFaGuide()` runs.

The order of setup inside `initView` stays as it is: old code first, then the title bar, the disabled button, the input listener and the click handler. The class name also has to stay, because AntiPhishingTest casts the top activity to it. Everything I introduce is private, so no caller has to adapt. A test worth having would open the page once with a code and once without, check what `tvOldCode` shows, then edit the new code twice before submitting and check that the last text is the one sent for verification.

@@ -25,6 +25,10 @@
 
     private var currentDialog: BaseDialogFragment<*>? = null
 
+    /** The new code as it stands in the input now: the one checked is the one submitted. */
+    private val newCode
+        get() = binding.etNewCode.getText()
+
     @Autowired(name = "anti_phishing_exist_code")
     @JvmField
     var existCode: String? = null
@@ -33,34 +37,47 @@
 
     override fun initEvent() {
         viewModel.codeStore.codeData.observe(this) { code ->
-            binding.tvOldCode.text = code
+            showOldCode(code)
         }
     }
 
     override fun initView(): Unit = binding.run {
-        // Without a code passed in, the one in use is fetched and shown through codeData.
-        if (existCode.isNullOrEmpty()) {
-            viewModel.getAntiPhishingCode()
-        } else {
-            tvOldCode.text = existCode
-        }
+        initOldCode()
         titlebar.setLeftClick {
             finish()
         }
         btnSubmit.isEnabled = false
         etNewCode.setOnInputListener(object : OnInputListener {
             override fun onInput(content: String) {
-                btnSubmit.isEnabled = InputValidator.isValidCode(etNewCode.getText())
+                btnSubmit.isEnabled = InputValidator.isValidCode(newCode)
             }
         })
         btnSubmit.clickWithTrigger {
-            if (UserManager.getInstance().is2FAEnabled()) {
-                // dismissed with the page, which closes once the result page opens
-                verifyAntiPhishingCode(viewModel, etNewCode.getText()) { currentDialog = it }
-            } else {
-                showTwoFaGuide()
-            }
+            submitNewCode()
         }
+    }
+
+    private fun initOldCode() {
+        // Without a code passed in, the one in use is fetched and shown through codeData.
+        if (existCode.isNullOrEmpty()) {
+            viewModel.getAntiPhishingCode()
+        } else {
+            showOldCode(existCode)
+        }
+    }
+
+    private fun showOldCode(code: String?) {
+        binding.tvOldCode.text = code
+    }
+
+    /** Asks for the second factor before the new code is saved, or guides the user to set one up. */
+    private fun submitNewCode() {
+        if (!UserManager.getInstance().is2FAEnabled()) {
+            showTwoFaGuide()
+            return
+        }
+        // dismissed with the page, which closes once the result page opens
+        verifyAntiPhishingCode(viewModel, newCode) { currentDialog = it }
     }
 
     override fun onDestroy() {
